The enterprise directory can only be fetched in one fixed way: a plain GET with no search terms and no paging. On a large enterprise the app either downloads far more entries than it needs or gets only the part the server hands out by default, and it has no way to look someone up by name or number or to ask for the next page. I want the directory to be searchable by the usual Xsi criteria and readable a page at a time. Callers should also be able to tell how many entries match in total. The existing call must behave exactly as before.

Today `loadEnterprise` sends a GET to "directories/Enterprise" and returns the parsed document. That is the only way into the directory. `request` builds the URL as server, then `XSI_ACTIONS`, then the encoded user id, a slash and the path, with no query string anywhere. The Xsi directory resource takes query parameters that narrow the result (firstName, lastName, number, department and so on) and that page through it (start and results). None of them can be reached from this class. The contact controller calls `loadEnterprise` and converts whatever comes back, so a user on a big directory probably gets either a very large response or only the server's default slice, with no way to search.

The server already does the filtering and paging. All that is missing is a way to put those parameters on the request. The job of this class is to map requests onto Xsi-Actions URLs, so this is where the capability belongs, rather than in a controller.

I will add a second `loadEnterprise` that takes a map of search criteria keyed by Xsi parameter name, plus `start` and `results` ints. It copies the criteria into a fresh `LinkedHashMap`, adds "start" and "results" only when they are greater than zero, and appends the resulting query string to "directories/Enterprise" before calling `request`. The original four-argument method stays as it is, with the same path and the same result, so the contact controller is unaffected.

I considered giving `request` a separate query argument. That would mean touching all six of its call sites, each passing null, for no gain. The path is already concatenated straight into the URL after the user id, so a path ending in "?a=b&c=d" produces a correct URL without any change to `request`. The only consequences are that the debug log shows the full URL, which is useful, and the error log prints the path with its query. I will update the javadoc of `request` so it says the path may carry a query.

Building the query needs its own helper, `query`, because the parameters have to be URL-encoded. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, and the new code calls `query` before `request` is entered, outside the try block that turns exceptions into `BroadWorksException`. A small `encode` helper wraps the call and rethrows as `BroadWorksException`, keeping to the class's rule that every failure is a `BroadWorksException`. That needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the path is only there for the compiler.

`query` skips entries whose value is null or blank after trimming. A search form with an empty "department" field should not send "department=" and risk the server treating it as "match empty". It trims the values it keeps. The first kept parameter is prefixed with '?' and the rest with '&'. When nothing is kept, the builder stays empty and the path is unchanged. So criteria of { firstName: "" } with start 0 and results 0 give exactly "directories/Enterprise", the same request the old method sends. Keys are encoded too, because they arrive from callers as arbitrary strings.

Here is an example. Criteria { lastName: "van Dijk" }, start 51 and results 50 now give the path "directories/Enterprise?lastName=van+Dijk&start=51&results=50". `URLEncoder` writes the space as '+', which is the form encoding servers decode in query strings. Under the present code there is no way to express this request at all. A second example: criteria { number: " 2001 " } with start 0 and results 0 give "directories/Enterprise?number=2001". There is no paging because neither int is positive, and the value is trimmed.

If the criteria map itself holds a "start" or "results" key and the matching int is positive, the int wins because it is put afterwards. If the int is not positive, the map's value is passed through. That seems the least surprising rule. A null criteria map is treated as no criteria, since the copy only calls `putAll` when it is non-null. The `LinkedHashMap` keeps the caller's order, so the URL is predictable in logs and tests.

Paging is of limited use if the caller cannot tell when to stop. An Xsi Enterprise response probably carries a totalAvailableRecords element next to the entries. I will add a public `totalRecords(Document)` that finds the first element of that local name in any namespace and parses it as an int. It returns -1 when the element is absent or not a number. The lookup uses "*" as the namespace, so it does not depend on the document's exact namespace, even though the factory is namespace-aware. An empty document, which `request` returns when the body is empty, yields an empty node list and therefore -1. This needs an import of `org.w3c.dom.NodeList`.

Comments need to stay true. The class javadoc gains a sentence saying the directory can be searched and read a page at a time. The javadoc of the old `loadEnterprise` will say it sends no search or paging, so what comes back is whatever the server gives by default. The new method's javadoc states that null or empty criteria are dropped and that `start` and `results` of 0 or less are left to the server. `start` is described as 1-based, which is how Xsi counts, as far as I know.

Nothing else changes. `loadCallLogs`, the delete calls, `loadService` and `changeService` pass the same paths to an unchanged `request`. The exception texts, timeouts and headers are untouched. No stored setting or protocol shape changes: the new parameters are optional additions on a GET the server already serves.

A test should pin down several things. The old `loadEnterprise` still requests exactly ".../directories/Enterprise". A blank or null criterion produces no parameter. Positive `start` and `results` appear in that order after the criteria. Non-positive ones are omitted. Values with spaces or '&' are encoded and cannot break the query. `totalRecords` should return the number from a document containing `<totalAvailableRecords>123</totalAvailableRecords>`, return -1 for an empty document, and return -1 for a non-numeric value.

@@ -7,12 +7,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +26,8 @@
 /**
  * Requests to the BroadWorks Xsi-Actions interface of the user's Xsi server (the
  * BroadWorksXsiServer setting, e.g. https://xsp.example.com): the enterprise directory, the call
- * logs and the user's services, as XML over HTTP with basic authentication. The user is
+ * logs and the user's services, as XML over HTTP with basic authentication. The enterprise
+ * directory can also be searched and read a page at a time. The user is
  * "user@domain" unless the user name holds a domain already. Every failure is a
  * BroadWorksException whose message tells why.
  */
@@ -35,9 +38,49 @@
 	private static final String XSI_NAMESPACE = "http://schema.broadsoft.com/xsi";
 	private static final int TIMEOUT_MS = 20000;
 
-	/** The user's enterprise directory: an Enterprise document of directoryDetails entries. */
+	/**
+	 * The user's enterprise directory: an Enterprise document of directoryDetails entries. No
+	 * search or paging is sent, so this is what the server gives by default.
+	 */
 	public static Document loadEnterprise(String userName, String domain, String password, String xsiServer) throws BroadWorksException {
 		return request("GET", userName, domain, password, xsiServer, "directories/Enterprise", null);
+	}
+
+	/**
+	 * One page of the user's enterprise directory, narrowed by search criteria keyed by Xsi query
+	 * parameter name (e.g. firstName, lastName, number, department); criteria that are null or
+	 * empty are left out. start is the 1-based index of the first entry and results the most
+	 * entries to give back; either is left to the server when 0 or less.
+	 */
+	public static Document loadEnterprise(String userName, String domain, String password, String xsiServer,
+			Map<String, String> criteria, int start, int results) throws BroadWorksException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (criteria != null) {
+			parameters.putAll(criteria);
+		}
+		if (start > 0) {
+			parameters.put("start", String.valueOf(start));
+		}
+		if (results > 0) {
+			parameters.put("results", String.valueOf(results));
+		}
+		return request("GET", userName, domain, password, xsiServer, "directories/Enterprise" + query(parameters), null);
+	}
+
+	/**
+	 * How many entries of the enterprise directory match in all, over every page: the
+	 * totalAvailableRecords of an Enterprise document, or -1 when it holds no such count.
+	 */
+	public static int totalRecords(Document enterprise) {
+		NodeList counts = enterprise.getElementsByTagNameNS("*", "totalAvailableRecords");
+		if (counts.getLength() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(counts.item(0).getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The user's call logs: the CallLogs element with its placed, received and missed lists. */
@@ -87,8 +130,31 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/**
-	 * One request; the response document, or an empty one when the response has no body.
+	/** The query string ("?name=value&...") of the parameters that have a value; nothing when none has. */
+	private static String query(Map<String, String> parameters) throws BroadWorksException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String value = parameter.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&').append(encode(parameter.getKey())).append('=')
+					.append(encode(value.trim()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) throws BroadWorksException {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new BroadWorksException(e.toString());
+		}
+	}
+
+	/**
+	 * One request; the response document, or an empty one when the response has no body. The
+	 * path may end in a query string, which is sent as it stands.
 	 */
 	private static Document request(String method, String userName, String domain, String password, String xsiServer,
 			String path, String body) throws BroadWorksException {
